In the folder size list, a size that cannot be chosen is only shown greyed out. The row still reacts to taps, and asking the adapter to select it marks it as chosen anyway, so the screen can hand back a size the user is not allowed to pick. A position outside the list clears the selection entirely. Disabled sizes should truly be unselectable. They should not respond to taps, and a request to select them, or a position that does not exist, should leave the current choice alone and tell the caller it was refused.

Today the adapter uses the enable flag of each SizeBean in exactly one place. In getView it calls holder.size.setEnabled(bean.isEnable()), which greys the label. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore treats a greyed row like any other: it shows the pressed state and delivers the item click. The activity's click handling calls adapter.setSelectSize(position), and that method sets selected on the row at position and clears it on every other row, with no look at isEnable. The disabled size becomes the chosen one, and getSelectItem then returns its position, which the activity puts into the "size" extra.

setSelectSize has a second weakness. If position is negative or past the end, the loop still runs over the whole list and clears every row, because no index equals position. The previous choice is lost. getSelectItem then falls back to 0 because nothing is selected, so a bad position quietly turns into "first size".

I want two things. The list itself should stop offering disabled rows, and the adapter should refuse to select them whoever asks. The first lets the framework do the work. Overriding isEnabled(position) to follow the bean's enable flag makes ListView skip the click and the pressed highlight for that row. Overriding areAllItemsEnabled to return false when any bean is disabled is the documented partner of isEnabled. It tells the list that per-row checks matter. The second part matters because setSelectSize is public and may be called outside a click, for example when the activity restores a saved choice. The adapter is the one object that knows which rows are allowed, so it should enforce that.

The alternative the current code suggests is to leave the adapter alone and have the activity check the bean before calling setSelectSize. That spreads the rule over every caller, and it does nothing about the pressed feedback on a row that then does nothing. Putting the check in the adapter keeps the rule next to the greying that already expresses it.

To share the check I add a small public isSelectable(position). It is true only when position is at least 0, below getCount(), and the bean there reports isEnable(). Both isEnabled and setSelectSize use it, so the list and the selection can never disagree about a row. It goes through getCount(), which already copes with a null list, instead of touching mSizeBeans.size() directly.

setSelectSize changes from void to boolean. When isSelectable(position) is false it returns false at once, and no bean or notification is touched. Otherwise it does what it does now, clearing every other row, selecting position and calling notifyDataSetChanged(), then returns true. For the activity's existing call, adapter.setSelectSize(position) used as a statement, this still compiles and behaves the same for any enabled row. The boolean is just there for callers that want to react to a refusal. Its javadoc has to say that a refused position keeps the old selection, because "makes position the only selected row" would no longer be the whole story. The class comment also gets a sentence saying that the rows which cannot be chosen are reported as disabled.

Take an example with three sizes where position 0 is selected and position 2 is disabled. Today a tap on row 2 reaches the activity, setSelectSize(2) marks row 2, and getSelectItem() returns 2, so the disallowed size goes into the intent. With the new lines, isEnabled(2) is false and the list probably does not dispatch the click at all. Even a direct setSelectSize(2) returns false, row 0 stays marked, and getSelectItem() keeps returning 0. Now take setSelectSize(5) on the same list. Today every row ends up unselected and getSelectItem() falls back to 0 by accident. With the new lines the call returns false and the existing selection stays exactly as it was.

There are some edge cases. With an empty list, or no list, isSelectable is false for every position, because getCount() is 0. setSelectSize then does nothing, and for an empty list getSelectItem still returns 0 as its comment promises, so I leave that method and its comment as they are. areAllItemsEnabled loops up to getCount(), so it returns true for an empty list, which is harmless. If the beans' enable flags change after the adapter is set, ListView probably still asks isEnabled per row on a touch. It may, however, cache areAllItemsEnabled when the adapter is attached. That is worth checking on a device if the activity ever flips flags later. Returning false from areAllItemsEnabled can also change how dividers are drawn next to disabled rows, which should be looked at as well.

I leave getView alone. The label's enabled state already follows isEnable, and the select mark follows isSelected, which can no longer be set on a disabled row through this adapter. A bean that arrives already selected and disabled would still show its mark. Preventing that belongs to whoever builds the list, not to this change.

A test should cover five cases. isEnabled and isSelectable are false for a disabled bean, for -1 and for getCount(), and true for an enabled bean. areAllItemsEnabled is true when every bean is enabled and false as soon as one is not. setSelectSize on a disabled row returns false and leaves getSelectItem() unchanged. setSelectSize on an out-of-range position also returns false and leaves the selection unchanged. setSelectSize on an enabled row returns true and makes that row the only selected one.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of FolderSizeActivity: the size label, greyed when the size cannot be chosen, and a mark on
- * the chosen row.
+ * the chosen row. Rows whose size cannot be chosen are also reported as disabled to the list, so
+ * they do not react to taps and can never become the chosen row.
  */
 public class SizeAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,13 +27,27 @@
     }
 
     /**
-     * Makes position the only selected row.
+     * Makes position the only selected row, if that row can be chosen. A position outside the list
+     * or on a disabled row leaves the current selection as it is.
+     *
+     * @return true when the selection moved to position, false when it was refused
      */
-    public void setSelectSize(int position) {
+    public boolean setSelectSize(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
         for (int i = 0; i < mSizeBeans.size(); i++) {
             mSizeBeans.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether position is inside the list and its size can be chosen.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && mSizeBeans.get(position).isEnable();
     }
 
     /**
@@ -63,6 +78,27 @@
         return position;
     }
 
+    /**
+     * False as soon as one size cannot be chosen, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSizeBeans.get(i).isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be tapped only when its size can be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
